The text on the no-active-referral screen drops the company and store names into a sentence in the same weight as everything around them. The two details that tell the user which store is meant are easy to miss. Both names should appear in bold wherever the translated sentence puts them, including when one name contains the other or also occurs as an ordinary word in the text. The wording must stay exactly as it is today, and a missing name should still leave an empty gap, with no styling and never the word null.

Today setDescriptionData passes the company and store names, or empty strings when they are null, to getString with R.string.we_apologize_but and hands the result to tvDescription. getString returns a plain String, so by the time the text reaches the view nothing records which characters came from a name and which from the sentence. Everything is drawn in one weight, although the names are the only part that differs from one store to the next.

To set the names in bold I need their positions in the finished text. The obvious route is to format as now and look each name up with indexOf, but that guesses. Suppose the sentence read "Sorry, %1$s at %2$s is paused." with company "Corner Foods" and store "Corner". Searching for the store finds index 7, inside the company name, while the real store name starts at 23. A short store name that is also a word in the sentence would go wrong in the same way, and a translation may put the store before the company, so searching in a fixed order does not help either.

Another way is to put styling tags in the string resource. That means touching every translation, and names would then need escaping before going through an HTML parser, or a company with an ampersand or angle bracket in its name could come out altered. TextUtils.expandTemplate is closer to what I want, but it gives the caret a meaning of its own in the sentence, which makes the result depend on what translators happen to write.

So I let the formatter itself tell me where the names land. Each name goes into getString wrapped in a start and an end character, and afterwards I walk the result once, copying everything except those two characters into a SpannableStringBuilder and putting a bold span over whatever stood between them. The placeholder order in a translation no longer matters, because the marks travel with the name. I use the control characters U+0002 and U+0003 as marks, since neither a sentence nor a real name has any use for them.

With the sentence above, the present code yields the plain string "Sorry, Corner Foods at Corner is paused." The new code yields the same characters, with one StyleSpan over 7 to 19 and another over 23 to 29. Each range needs its own StyleSpan object, because attaching the same object a second time moves it instead of adding another range.

Missing names need care. With company "Corner Foods" and a null store, the text today is "Sorry, Corner Foods at  is paused.", with two spaces where the store would be. That has to stay, so null and empty names both become an empty string with no marks around them. The result carries a single span, over 7 to 19, and the word null cannot appear. It also avoids asking for a zero-length exclusive span, which the platform rejects with a log message.

A name that somehow carried one of the mark characters should not break the screen. A stray end mark with no open name is ignored, a span is only set when at least one character lies inside it, and the marks themselves are always dropped. In the worst case the whole of such a name is in the normal weight. That is acceptable for input that is probably never real, and it does not justify rejecting or cleaning names up front.

setDescriptionData keeps its signature and still takes null for either name, so the presenter does not have to know about styling. That seems the right split, since how a name looks is the view's business. One difference is noticeable: the view now receives styled text instead of a String, so anything reading tvDescription has to call toString() before comparing it with a String. The flow test I know of only waits for this fragment to be on screen, so it is unaffected. The opening comment describes the names going into the description, so it should also say that they are bold.

A test should pin down the text and the ranges separately. The text, read through toString(), must equal what plain formatting gives for the same names, with no control characters left in it. The bold ranges must cover exactly the two names for the "Corner Foods" and "Corner" pair, there must be one range when the store is null, and none when both are null. A sentence with the placeholders in reverse order is worth a case too, since surviving that is the main reason for marking the names over searching for them.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for a store with no active referral: the ReferralModel from the navigation
  * arguments goes to the presenter in onCreate, and once the view exists initData has the presenter
- * push the company and store names back into the description text. The back arrow and OK button
+ * push the company and store names back into the description text, where both are set in bold to
+ * stand out from the sentence around them. The back arrow and OK button
  * leave the screen, and the question mark asks the presenter for the disclaimer, which it returns
  * through showDisclaimerDialog.
  */
 package com.callezo.couponz.ui.main.tell_your_friend.no_active_referral;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 
 public class NoActiveReferralFragment extends BaseFragment<NoActiveReferralFragmentContractor.Presenter>
     implements NoActiveReferralFragmentContractor.View {
+
+  // Put around each name before formatting, so its place in the finished sentence is known whatever
+  // order a translation uses. Control characters, because neither a sentence nor a name needs them;
+  // boldNames takes them out again before the text is shown.
+  private static final char NAME_START = '\u0002';
+  private static final char NAME_END = '\u0003';
 
   @BindView(R.id.tv_description) TextView tvDescription;
   
@@ -72,9 +83,10 @@
   public void setDescriptionData(String companyName, String storeName) {
     // Null names become empty so the formatted text never shows the word null; company fills the
     // first placeholder and store the second.
-    tvDescription.setText(getString(R.string.we_apologize_but,
-                                    companyName != null ? companyName : "",
-                                    storeName != null ? storeName : ""));
+    String markedText = getString(R.string.we_apologize_but,
+                                  markName(companyName),
+                                  markName(storeName));
+    tvDescription.setText(boldNames(markedText));
   }
 
   @Override
@@ -82,4 +94,35 @@
     OkInfoDialogFragment okInfoDialogFragment = OkInfoDialogFragment.newInstance(title, description);
     okInfoDialogFragment.show(getFragmentManager());
   }
+
+  private String markName(@Nullable String name) {
+    // A missing name gets no marks, as there is nothing to set in bold.
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    return NAME_START + name + NAME_END;
+  }
+
+  private CharSequence boldNames(String markedText) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    // Where the open name begins in text, or -1 outside a name.
+    int nameStart = -1;
+
+    for (int i = 0; i < markedText.length(); i++) {
+      char c = markedText.charAt(i);
+      if (c == NAME_START) {
+        nameStart = text.length();
+      } else if (c == NAME_END) {
+        // Each range needs a span object of its own; reusing one would only move it.
+        if (nameStart >= 0 && nameStart < text.length()) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameStart = -1;
+      } else {
+        text.append(c);
+      }
+    }
+    return text;
+  }
 }
